Registering a step grade sends the ADD event and writes the closing log marker before the grade is stored. If storing fails, subscribers hear about a grade that does not exist, and the log reads as a completed registration. The step lookup also blocks the calling thread inside a reactive chain.

Send the event and write the closing marker only after a grade has been stored. Log a failed store as an error. Keep the grade's details, list options included, in the log before storing. The step lookup must not block, and a missing step must still not stop the registration.

The order of the stages in `execute` is the main problem. The chain maps the request, adds the step, calls `log` in `doOnSuccess`, and only then reaches `repository.create`. The name `log` hides that its first statement is `domainEventDispatcher.dipatch(EventType.ADD, stepGrade, request)`. The comment above that statement admits the consequence: the event goes out even when storing fails afterwards. An ADD event should state a fact, and at that point it states only an intention.

The log has the same fault. The `<< Registering StepGrade` marker is written in the same `log` call as the `>>` marker, so both appear before `create` is called. Take a grade whose `stepId` prints as 7 and a `create` that emits an error. Today the dispatcher receives an ADD event for it, the log shows the opening and closing markers for 7, and only then does the subscriber get the error. Nothing in those log lines tells this run apart from a successful one.

With the new chain, the same input logs the opening marker and the details, and then `create` emits its error. `onStoreFailed` writes an error line that names step grade 7 and carries the throwable, and the subscriber still receives the same error. No event is dispatched and no closing marker appears. When `create` succeeds for the same grade, the closing marker is written, one ADD event goes out, and the response is mapped as before.

I do not want to move the whole `log` call behind `create`. That would fix the event, but a failed store would then leave no details in the log, and a failed store is when they are most useful. So `log` stays in front of `create` and loses the dispatch and the closing marker, which move to `onStored`. The option lines of a `ListStepGrade` come after the closing marker today. They stay with the other details, so they now come before it, and the marker closes the complete block.

The two callbacks sit on the Maybe that `create` returns, inside the `flatMap`, because both need the prepared grade. I pass that prepared grade to the dispatcher rather than the value that `create` emits. It is the object the event carries today, with its step already looked up, so the payload does not depend on what the repository chooses to return. The response mapper still receives the emitted value.

The order of the callbacks matters. `doOnError` comes before `doOnSuccess`, so it sees only errors that `create` emits. If it came second, an exception from the dispatcher would also pass through it, and the log would claim that a stored grade had not been stored. For the same reason `onStored` writes the marker before it dispatches: if the dispatcher throws, the log already shows that the store succeeded.

A throwing dispatcher does change meaning. Today its exception stops the chain before `create`, so nothing is stored. Afterwards the grade is already stored and the subscriber still receives the error, so a blind retry could store the grade again. I considered catching the exception in `onStored`, but that would lose the event silently behind a normal response. Passing the error on matches the rule in the header that an error in any stage ends the chain, and the comment on `onStored` says so plainly.

The second weakness is `addStep`. It calls `blockingGet` on `stepRepository.find` inside a `map`, which holds the calling thread for the whole lookup even though the surrounding chain is built to wait without blocking. Returning a Maybe and using `flatMap` removes that. A grade that already has a step returns through `Maybe.just` and still makes no lookup.

The empty case needs care, because a plain `flatMap` over an empty `find` would end the chain without storing anything. Today `blockingGet` returns null for an empty result, `step` stays null, and the grade continues. `defaultIfEmpty(stepGrade)` keeps exactly that: for a grade with id 7 and no matching step, the same grade goes on with `step` null and reaches `create`. If `find` emits a step, the `map` sets it on the grade and passes the grade along.

Some smaller effects are visible to subscribers. `blockingGet` wraps a checked exception in a `RuntimeException`, so a lookup that fails with an `IOException` now delivers the `IOException` itself, while unchecked exceptions arrive as before. If `find` or `create` emits on another thread, the stages after it run on that thread. If `create` completes empty, there is no event, no closing marker and no error line, and the response is empty as it is today. It still has to be checked that no subscriber of the ADD event relies on running before the store.

Tests should pin down the order first: with a successful `create`, the dispatcher is called once, after `create` has emitted, with the prepared grade and the original request. With a failing `create`, the dispatcher is never called and the subscriber gets the same error. A `find` that completes empty must still lead to `create`, and a grade with a step must not trigger `find`. A `find` that has not emitted yet should leave the subscribing thread free, which a `MaybeSubject` can show without any timing. A throwing dispatcher should produce an error for the subscriber but no error line about a failed store.

@@ -1,8 +1,9 @@
 /*
  * Registers a step grade. The request is mapped to a StepGrade, and its step is loaded from the
- * step repository if the grade lacks one. The grade is then announced as an ADD domain event and
- * logged, stored, and mapped to a response. Every stage runs inside one Maybe chain, so an error
- * in any stage ends the chain and skips the stages after it.
+ * step repository if the grade lacks one. The grade is then logged and stored. Only after it has
+ * been stored is it announced as an ADD domain event, and the result is mapped to a response.
+ * Every stage runs inside one Maybe chain, so an error in any stage ends the chain and skips the
+ * stages after it.
  */
 package com.dormerex.atlas.core.interactor.checklist.execution
 
@@ -35,37 +36,47 @@
 ) : NewMaybeInteractor<StepGradeRequest, StepGradeResponse>() {
 
     /**
-     * Public and mutable, so callers can replace the logger that both log overloads write to.
+     * Public and mutable, so callers can replace the logger that all messages here are written to.
      */
     var logger: Logger = LoggerFactory.getLogger(javaClass)
 
     override fun execute(request: StepGradeRequest): Maybe<StepGradeResponse> {
         // Nothing runs until subscription, and each new subscription repeats the mapping, step
-        // lookup, event dispatch and create.
+        // lookup, create and event dispatch.
         return Maybe.just(request)
             .map { requestMapper.transform(it) }
-            .map { addStep(it) }
+            .flatMap { addStep(it) }
             .doOnSuccess { stepGrade -> log(stepGrade, request) }
-            .flatMap { repository.create(it) }
+            .flatMap { stepGrade ->
+                // doOnError comes first, so an error thrown by onStored is not logged as a failed
+                // store.
+                repository.create(stepGrade)
+                    .doOnError { error -> onStoreFailed(stepGrade, error) }
+                    .doOnSuccess { onStored(stepGrade, request) }
+            }
             .map { responseMapper.transform(it) }
     }
 
     /**
-     * A step already on the grade is kept and no lookup is made. Otherwise the calling thread
-     * blocks on find, and an empty result from find leaves step null, which the log safe-calls
-     * tolerate.
+     * A step already on the grade is kept and no lookup is made. Otherwise the grade is emitted
+     * once find has finished, without blocking the calling thread. An empty result from find
+     * leaves step null and the grade still goes on, which the log safe-calls tolerate.
      */
-    private fun addStep(stepGrade: StepGrade): StepGrade {
-        if (stepGrade.step == null) {
-            stepGrade.step = stepRepository.find(stepGrade.stepId).blockingGet()
+    private fun addStep(stepGrade: StepGrade): Maybe<StepGrade> {
+        if (stepGrade.step != null) {
+            return Maybe.just(stepGrade)
         }
-        return stepGrade
+        return stepRepository.find(stepGrade.stepId)
+            .map { step ->
+                stepGrade.step = step
+                stepGrade
+            }
+            .defaultIfEmpty(stepGrade)
     }
 
     private fun log(stepGrade: StepGrade, request: StepGradeRequest) {
-        // This runs in doOnSuccess before repository.create, so the event goes out even when
+        // This runs in doOnSuccess before repository.create, so the details are logged even when
         // storing fails afterwards.
-        domainEventDispatcher.dipatch(EventType.ADD, stepGrade, request)
         logger.info("execute        : >> Registering step grade ${stepGrade.stepId}")
         logger.info("accountId      : ${request.accountId}")
         logger.info("userId         : ${request.userId}")
@@ -82,9 +93,7 @@
         } else {
             logger.info("description    :")
         }
-        logger.info("execute        : << Registering StepGrade ${stepGrade.stepId}")
-
-        // Option details are written only for list grades, after the closing marker.
+        // Option details are written only for list grades. The closing marker follows in onStored.
         if (stepGrade is ListStepGrade) {
             log(stepGrade)
         }
@@ -100,4 +109,18 @@
         }
     }
 
+    /**
+     * Runs only after repository.create has emitted, so a grade that was not stored is never
+     * announced. An error thrown by the dispatcher still reaches the subscriber, although the
+     * grade is already stored by then.
+     */
+    private fun onStored(stepGrade: StepGrade, request: StepGradeRequest) {
+        logger.info("execute        : << Registering StepGrade ${stepGrade.stepId}")
+        domainEventDispatcher.dipatch(EventType.ADD, stepGrade, request)
+    }
+
+    private fun onStoreFailed(stepGrade: StepGrade, error: Throwable) {
+        logger.error("execute        : !! Step grade ${stepGrade.stepId} was not stored", error)
+    }
+
 }
